When a card excise request reaches the server and burning the card fails with an exception, the handler stops before sending the card state back. The client then keeps whatever it assumed after the click, which may differ from what the server holds. A blank card id is also passed straight to the burn, although it names no card.

Once the sender has a card capability, the server should always answer with its current card state. It should do this when the burn succeeds, when the burn throws, and when the id is blank. A blank id should burn nothing.

The server side of this packet lives in handle. It queues a task, looks up the sender, and if the sender has a card capability it calls cap.burnCard(pkt.cardId) and then CardSyncPacket.send(player). The two calls are plain sequential statements inside the ifPresent lambda. If burnCard throws, control never reaches the sync line. The exception leaves the queued task, and the server's task runner probably logs it and moves on. Either way, the client that asked for the excise gets no CardSyncPacket.

This matters because of how the request starts. The selection screen calls CardExcisePacket.send(offeredCards.get(i).getId()) when a card is picked. The screen or the rest of the client probably moves on as if the card were gone, and the only thing that corrects it is the sync push from the server. A failed burn therefore leaves client and server disagreeing until some unrelated sync happens. I still have to check what makes burnCard throw, but an id it cannot resolve is the obvious candidate. Nothing on the server side filters ids before they reach it: decode hands back whatever string the client wrote.

That leads to the second gap. A blank id goes straight into burnCard. Today an empty string does produce a sync afterwards, as long as burnCard does not choke on it. But asking the capability to burn "" or "   " is never meaningful. It either does nothing or fails in whatever way an unknown id fails, which brings us back to the first problem. Rejecting blank ids in this file, before they reach the capability, is cheaper and clearer than depending on the capability to cope.

For the throwing case I want the burn wrapped in try with the sync in finally. That keeps everything the current comment promises: the burn is attempted first, and the sync that follows reflects the state after the burn. It also guarantees the sync runs when the burn fails partway. I deliberately do not catch and swallow the exception. It still propagates out of the queued task after the sync, so whatever logging or error handling happens today still happens. The only difference is that the client is told the truth first. I considered catching the exception and syncing in a catch block, but that would either swallow the error or duplicate the send line. I also considered moving the sync out of ifPresent, but outside the lambda there is no capability to hold and the missing-capability case would change.

That missing-capability case stays as it is, on purpose. The comment above enqueueWork says a null sender or missing capability ends the task with no burn and no sync. Without a capability there is no card state to send, so only the behaviour inside ifPresent changes. I extend that comment rather than rewrite it, so it now also says that once the capability is present the sync always follows.

For blank ids I add a small private check, isExcisable, which accepts a non-null string with at least one non-whitespace character. Decode never produces null, because readUtf returns a string. The constructor is public, though, so the null check costs nothing and keeps the helper honest. When the check fails, handle sends the sync and returns without calling burnCard. I do not trim ids that pass the check. An id like " a" still goes to burnCard unchanged, so no existing id is altered, and the encode/decode format on the wire is untouched.

Two examples show the difference. Take a request with cardId "" from a player who has the capability. Today burnCard("") runs and then the sync is sent, assuming burnCard returns normally. With the new lines burnCard is not called at all and the sync is sent. Take a request with an id whose burn throws. Today the sync is skipped and the client gets nothing. With the new lines the finally block sends the sync, and then the same exception leaves the task. For an ordinary id whose burn succeeds, the order is still burn then sync, exactly one sync, so a normal excise behaves identically.

I leave send alone. A client that sends a blank id still sends it, and the server answers with a sync and no burn. Filtering on the client as well would mean a blank click gets no response at all, which is the very outcome this change is meant to remove. register, the channel, the discriminator and the direction restriction are also untouched, so both sides keep speaking the same protocol.

Two pieces of documentation need updating. The file's header comment says the card is burned and the state pushed back, and should now also say that the push happens for blank ids and failed burns. The Korean class comment says the server syncs after burnCard, and gains a line saying that blank ids are ignored but the state is always synced. The inline remark that burnCard runs before the sync moves into the finally branch, reworded to cover a burn that throws.

A test should pin down three things against a capability stub. With a valid id, burnCard is called once and one sync goes out. With a blank or whitespace-only id, burnCard is never called and one sync goes out. With an id where the stub's burnCard throws, exactly one sync is still sent and the exception still propagates out of the queued work. A fourth check should confirm that a sender without the capability triggers neither a burn nor a sync, as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one card id from a client to the server. There the sender's card capability burns that
- * card, and the resulting card state is pushed back with CardSyncPacket. send is the client entry
- * point, register binds the packet once on its own channel, and handle does the server-side work
- * in a queued task.
+ * card, and the resulting card state is pushed back with CardSyncPacket. The state is pushed back
+ * even when the id is blank and nothing is burned, and even when the burn itself fails, so the
+ * client never keeps a card state the server did not confirm. send is the client entry point,
+ * register binds the packet once on its own channel, and handle does the server-side work in a
+ * queued task.
  */
 package net.mcreator.qliphothprotocol.network;
 
@@ -21,6 +23,7 @@
 /**
  * CardExcisePacket — 클라이언트 → 서버, 카드 적출 요청.
  * 서버가 burnCard() 처리 후 카드 상태를 동기화한다.
+ * 빈 카드 ID는 소멸 없이 무시하며, 거부되거나 실패한 경우에도 카드 상태는 항상 동기화한다.
  */
 public class CardExcisePacket {
 
@@ -66,22 +69,40 @@
     }
 
     /**
+     * A usable id has at least one non-whitespace character. Blank ids name no card, so handle
+     * skips the burn for them and only re-syncs.
+     */
+    private static boolean isExcisable(String cardId) {
+        return cardId != null && !cardId.isBlank();
+    }
+
+    /**
      * 서버 수신 핸들러.
      * 게임 월드 수정(소유권 변경) → 서버 전용.
      */
     public static void handle(CardExcisePacket pkt, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // The sender and capability are read inside the queued task; a null sender or a missing
-        // capability ends it with no burn and no sync.
+        // capability ends it with no burn and no sync. Once the capability is present, the sync
+        // always follows: a blank id skips the burn, and a burn that throws still re-syncs before
+        // the exception leaves the task.
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
             player.getCapability(CardCapabilityProvider.CARD_CAPABILITY).ifPresent(cap -> {
-                // burnCard runs before the sync, so the CardSyncPacket sent next reflects the
-                // state after the burn.
-                cap.burnCard(pkt.cardId);  // 소멸 처리
-                CardSyncPacket.send(player);
+                if (!isExcisable(pkt.cardId)) {
+                    // 빈 ID: 소멸 없이 현재 상태만 재동기화
+                    CardSyncPacket.send(player);
+                    return;
+                }
+                try {
+                    cap.burnCard(pkt.cardId);  // 소멸 처리
+                } finally {
+                    // Runs after burnCard returns or throws, so the CardSyncPacket sent here
+                    // reflects whatever state the burn left behind.
+                    CardSyncPacket.send(player);
+                }
             });
         });
         ctx.setPacketHandled(true);
@@ -89,6 +110,7 @@
 
     /**
      * 클라이언트 → 서버 전송.
+     * 빈 ID도 그대로 전송되며, 서버는 소멸 없이 재동기화로 응답한다.
      */
     public static void send(String cardId) {
         CHANNEL.sendToServer(new CardExcisePacket(cardId));
